Every time a profile section receives a new list, this binder builds a brand-new adapter and swaps it onto the section's RecyclerView, even though it has just refreshed the existing one. On the first call it builds two adapters, and the one attached to the binding's list is never updated again. The result is needless rebuilding, lost view holders on every refresh, and a binding list that can show stale data. Each section should keep exactly one adapter, built once, shared by the binding's list and the recyclerView, and refreshed in place on later lists.

Today each of the six cases in c follows the same script. It reads the section's adapter field. If the field is null, it builds an adapter, stores it, and attaches it to the matching list inside fragment.binding (educationList, skillList, experienceList, projectList, newSectionList or languageList). If the field is set, it puts the new list into the adapter's items (or sections for SectionAdapter2), reads the field a second time behind a null check, and calls d() on it. Then, whichever branch ran, it builds another adapter with the same constructor arguments, overwrites the field with it and calls setAdapter on this.recyclerView.

That tail is the problem. It makes the refresh in the else branch pointless, because the adapter that was just refreshed is dropped straight away. It also means the adapter attached to the binding's list on the first call is never the one stored in the field afterwards. So later refreshes never reach it. The existing comments spell this out; the languages case says the next call refreshes the recyclerView's adapter rather than the one on languageList.

In the program the fragment builds these binders with its own section lists as the recyclerView argument, for example educationList for type 0 and languageList for type 5. So the recyclerView is probably the very same view as the binding's list. If so, the first call calls setAdapter twice on one view with two different adapters, and every later call throws away the displayed adapter and its view holders for a fresh instance. Even if the two views are distinct, the binding's list goes stale after the first call.

The fix I want is one adapter per section for the life of the fragment. On first use it is built once, stored in the field, and attached to the binding's list. On later calls the list is swapped into that same instance and d() is called on it. After either branch, recyclerView is pointed at that same instance, but only if it does not already show it. I do that with a small private static helper taking a RecyclerView and a RecyclerView.Adapter. It compares recyclerView.getAdapter() with the instance by reference and calls setAdapter only when they differ. Both SectionAdapter and SectionAdapter2 are already handed to setAdapter in this class, so both are RecyclerView.Adapter subtypes and fit that parameter. getAdapter comes from the same RecyclerView API the file already uses.

I considered folding the six cases into one generic routine, since they differ only in field, constructor value and target list. But the fields have two different adapter types, the refresh writes items on one and sections on the other, and d() is only known to exist on each concrete class, not on a shared supertype. A generic routine would need casts or assumptions I cannot back. So each case keeps its own explicit code, and only the attach step is shared.

I also considered keeping two adapters and simply refreshing both. That keeps the double construction and still leaves the field pointing at only one of them, so anything else in the fragment that reads the field would see half the picture. One shared instance is simpler and makes the field the truth for the section.

Within each case, the first branch now builds the adapter into the local variable, assigns the field from it, and attaches that local to the binding's list. The order is unchanged: the field is still assigned before the binding null check. A null binding therefore still goes to J4.i_2.h("binding") and throw null with the field already set, exactly as the case 0 comment describes. I keep that ordering on purpose, since the header already requires the binding before the first call for each type, and changing the failure state is not what this task asks for.

The else branch no longer re-reads the field behind a second null check with the field's own name. The local was read from the field a moment earlier and found non-null, and nothing in between writes it. So that path could not be taken in practice. Refreshing the local directly is the same instance. The experience case keeps its jobTitleText update and still reads this.recyclerView after the adapter step. It now passes it to the helper instead of building a third adapter.

For a worked example, take the education binder and call c first with a two-item list L1, then with a three-item list L2. Today the first call builds A on educationList, then builds B, stores B in educationAdapter and sets B on recyclerView. The second call sets B.items to L2, calls d() on B, then builds C, stores C and sets C on recyclerView. After two calls three adapters exist. The field holds C, and if recyclerView is a separate view, educationList still shows A with L1.

With the new code the first call builds A, stores it, attaches it to educationList, and the helper sets A on recyclerView only if that view does not already hold A. When it is the same view, nothing more happens. The second call sets A.items to L2 and calls d() on A, and the helper again finds A already attached. One adapter exists, and the field, the binding's list and recyclerView all refer to it with L2.

For the new-sections case the same holds with SectionAdapter2 built with true, false, false and the list written to sections. Types outside 0 to 4 still fall through to the languages case with constructor value 2 and languageList, since the switch itself is untouched.

A caller will notice a few things. The adapter object in each field stays the same across calls instead of changing every time. recyclerView no longer gets setAdapter on every call, and on the first call it is not reset when it is the binding's list. The binding's list now reflects every later list. Return values stay x4.h.a in every case, and the J4.i_2.b(list) call still opens each case. A null recyclerView still throws NullPointerException, now from getAdapter instead of setAdapter.

The comments have to follow. The file header, the class javadoc, the recyclerView field doc, the case 0 constructor note, the new-sections note and the closing comments in the education, skills and languages cases all describe a second fresh adapter. Each of those is rewritten to describe the single shared instance. I am not touching the other per-case comments, such as the null-fragment getClass note and the jobTitle cast note.

A test should call c twice per type and assert four things. The field holds the same instance after both calls. Both the binding's list and the recyclerView return that instance from getAdapter. Its items, or sections for type 4, equal the second list. d() ran on it once. A second test should keep the null-binding behaviour on a first call: the NullPointerException is still thrown and the field is already assigned.

@@ -1,11 +1,11 @@
 /*
- * Routes one section's list into RecyclerView adapters held on a ProfileDetailFragment3, with the
- * section fixed by the type given at construction. Each call to c reads the matching adapter
- * field. If that field is null, a new adapter is attached to a list inside fragment.binding;
- * otherwise the list is swapped into the existing adapter and d() is called on it. Either way, a
- * second fresh adapter is then stored in the field and set on the recyclerView passed to the
- * constructor. fragment.binding must be non-null before the first call for each type and before
- * every non-empty experience call.
+ * Routes one section's list into the single RecyclerView adapter held on a ProfileDetailFragment3
+ * for that section, with the section fixed by the type given at construction. Each call to c reads
+ * the matching adapter field. If that field is null, one adapter is built, stored in the field and
+ * attached to a list inside fragment.binding; otherwise the list is swapped into that adapter and
+ * d() is called on it. Either way, the recyclerView passed to the constructor is then given the
+ * same adapter unless it already shows it. fragment.binding must be non-null before the first call
+ * for each type and before every non-empty experience call.
  */
 package app.profile;
 
@@ -22,8 +22,8 @@
 /**
  * Callback fed one section's list. type picks the adapter field: 0 educationAdapter, 1
  * skillAdapter, 2 expAdapter, 3 projectAdapter, 4 newSecAdapter, any other value langAdapter.
- * Every case has the same three steps: attach on first use, refresh the existing adapter, then
- * replace the field.
+ * Every case has the same steps: build and attach the adapter on first use, refresh that same
+ * adapter on later calls, then make sure recyclerView shows it.
  */
 public final class SectionAdapterBinder implements I4.l_2 {
     /**
@@ -32,13 +32,13 @@
      */
     public final int type;
     /**
-     * The fragment owns every adapter field and the binding; each call reads and overwrites
-     * exactly one adapter field on it.
+     * The fragment owns every adapter field and the binding; each call reads exactly one adapter
+     * field on it and writes it only when it is still null.
      */
     public final ProfileDetailFragment3 fragment;
     /**
-     * Gets a brand-new adapter on every call, separate from the one the binding's list received on
-     * first use.
+     * Shown the section's one adapter after every call; setAdapter is skipped when it already
+     * holds that instance, as it does when it is the binding's own list.
      */
     public final RecyclerView recyclerView;
 
@@ -68,8 +68,9 @@
                 // Later calls give the new list to the existing adapter and call d() on it.
                 if (sectionAdapter == null) {
                     // Each case passes its own first constructor argument (0, 4, 1, 3, 2 in case
-                    // order). Both constructions within one case must use the same value.
-                    profileDetailFragment3.educationAdapter = new SectionAdapter(0, list);
+                    // order). The one adapter built here serves the section from then on.
+                    sectionAdapter = new SectionAdapter(0, list);
+                    profileDetailFragment3.educationAdapter = sectionAdapter;
                     EditorBinding profileDetailBinding = profileDetailFragment3.binding;
                     // A null binding here goes to J4.i_2.h; if that returns, throw null raises a
                     // NullPointerException, so no adapter reaches educationList while
@@ -79,23 +80,16 @@
                         throw null;
                     }
                     ProfileDetailContentBinding profileDetailContentBinding = (ProfileDetailContentBinding) profileDetailBinding.content;
-                    profileDetailContentBinding.educationList.setAdapter(profileDetailFragment3.educationAdapter);
-                } else {
+                    profileDetailContentBinding.educationList.setAdapter(sectionAdapter);
+                } else {
+                    // Later calls swap the list into the adapter the views already show and call
+                    // d() on it; nothing is rebuilt.
                     sectionAdapter.items = list;
-                    SectionAdapter sectionAdapter2 = profileDetailFragment3.educationAdapter;
-                    // The field is read again instead of reusing sectionAdapter; a null value goes
-                    // to J4.i_2.h with the field's own name.
-                    if (sectionAdapter2 == null) {
-                        J4.i_2.h("educationAdapter");
-                        throw null;
-                    }
-                    sectionAdapter2.d();
-                }
-                // This runs on every call, whichever branch ran above. The field ends up holding a
-                // fresh adapter shared with recyclerView. The binding's list keeps the adapter
-                // attached on the first call.
-                profileDetailFragment3.educationAdapter = new SectionAdapter(0, list);
-                recyclerView.setAdapter(profileDetailFragment3.educationAdapter);
+                    sectionAdapter.d();
+                }
+                // This runs on every call, whichever branch ran above. recyclerView is pointed at
+                // the same adapter as educationList, and left alone if it already shows it.
+                attach(recyclerView, sectionAdapter);
                 return x4.h.a;
             // Skills: same steps as case 0, using skillAdapter, constructor value 4 and the
             // binding's skillList.
@@ -105,27 +99,21 @@
                 SectionAdapter sectionAdapter3 = profileDetailFragment32.skillAdapter;
                 RecyclerView recyclerView2 = this.recyclerView;
                 if (sectionAdapter3 == null) {
-                    profileDetailFragment32.skillAdapter = new SectionAdapter(4, list);
+                    sectionAdapter3 = new SectionAdapter(4, list);
+                    profileDetailFragment32.skillAdapter = sectionAdapter3;
                     EditorBinding profileDetailBinding2 = profileDetailFragment32.binding;
                     if (profileDetailBinding2 == null) {
                         J4.i_2.h("binding");
                         throw null;
                     }
                     ProfileDetailContentBinding profileDetailContentBinding2 = (ProfileDetailContentBinding) profileDetailBinding2.content;
-                    profileDetailContentBinding2.skillList.setAdapter(profileDetailFragment32.skillAdapter);
+                    profileDetailContentBinding2.skillList.setAdapter(sectionAdapter3);
                 } else {
                     sectionAdapter3.items = list;
-                    SectionAdapter sectionAdapter4 = profileDetailFragment32.skillAdapter;
-                    if (sectionAdapter4 == null) {
-                        J4.i_2.h("skillAdapter");
-                        throw null;
-                    }
-                    sectionAdapter4.d();
-                }
-                // Runs on every call, so the skillList adapter from the first call is never
-                // updated by this line.
-                profileDetailFragment32.skillAdapter = new SectionAdapter(4, list);
-                recyclerView2.setAdapter(profileDetailFragment32.skillAdapter);
+                    sectionAdapter3.d();
+                }
+                // Runs on every call; skillList and recyclerView end up sharing one adapter.
+                attach(recyclerView2, sectionAdapter3);
                 return x4.h.a;
             case 2:
                 J4.i_2.b(list);
@@ -147,28 +135,23 @@
                 }
                 SectionAdapter sectionAdapter5 = profileDetailFragment33.expAdapter;
                 if (sectionAdapter5 == null) {
-                    profileDetailFragment33.expAdapter = new SectionAdapter(1, list);
+                    sectionAdapter5 = new SectionAdapter(1, list);
+                    profileDetailFragment33.expAdapter = sectionAdapter5;
                     EditorBinding profileDetailBinding4 = profileDetailFragment33.binding;
                     if (profileDetailBinding4 == null) {
                         J4.i_2.h("binding");
                         throw null;
                     }
                     ProfileDetailContentBinding profileDetailContentBinding4 = (ProfileDetailContentBinding) profileDetailBinding4.content;
-                    profileDetailContentBinding4.experienceList.setAdapter(profileDetailFragment33.expAdapter);
+                    profileDetailContentBinding4.experienceList.setAdapter(sectionAdapter5);
                 } else {
                     sectionAdapter5.items = list;
-                    SectionAdapter sectionAdapter6 = profileDetailFragment33.expAdapter;
-                    if (sectionAdapter6 == null) {
-                        J4.i_2.h("expAdapter");
-                        throw null;
-                    }
-                    sectionAdapter6.d();
+                    sectionAdapter5.d();
                 }
                 // recyclerView is read here, after the adapter step, instead of at the start as in
                 // the other cases; it is the same final field, so the result is the same.
                 RecyclerView recyclerView3 = this.recyclerView;
-                profileDetailFragment33.expAdapter = new SectionAdapter(1, list);
-                recyclerView3.setAdapter(profileDetailFragment33.expAdapter);
+                attach(recyclerView3, sectionAdapter5);
                 return x4.h.a;
             // Projects: same steps as case 0, using projectAdapter, constructor value 3 and the
             // binding's projectList.
@@ -178,25 +161,20 @@
                 SectionAdapter sectionAdapter7 = profileDetailFragment34.projectAdapter;
                 RecyclerView recyclerView4 = this.recyclerView;
                 if (sectionAdapter7 == null) {
-                    profileDetailFragment34.projectAdapter = new SectionAdapter(3, list);
+                    sectionAdapter7 = new SectionAdapter(3, list);
+                    profileDetailFragment34.projectAdapter = sectionAdapter7;
                     EditorBinding profileDetailBinding5 = profileDetailFragment34.binding;
                     if (profileDetailBinding5 == null) {
                         J4.i_2.h("binding");
                         throw null;
                     }
                     ProfileDetailContentBinding profileDetailContentBinding5 = (ProfileDetailContentBinding) profileDetailBinding5.content;
-                    profileDetailContentBinding5.projectList.setAdapter(profileDetailFragment34.projectAdapter);
+                    profileDetailContentBinding5.projectList.setAdapter(sectionAdapter7);
                 } else {
                     sectionAdapter7.items = list;
-                    SectionAdapter sectionAdapter8 = profileDetailFragment34.projectAdapter;
-                    if (sectionAdapter8 == null) {
-                        J4.i_2.h("projectAdapter");
-                        throw null;
-                    }
-                    sectionAdapter8.d();
-                }
-                profileDetailFragment34.projectAdapter = new SectionAdapter(3, list);
-                recyclerView4.setAdapter(profileDetailFragment34.projectAdapter);
+                    sectionAdapter7.d();
+                }
+                attach(recyclerView4, sectionAdapter7);
                 return x4.h.a;
             // New sections: the same pattern with SectionAdapter2 stored in newSecAdapter and
             // attached to newSectionList.
@@ -207,27 +185,22 @@
                 RecyclerView recyclerView5 = this.recyclerView;
                 if (sectionAdapter2_ == null) {
                     // This section uses SectionAdapter2 with flags true, false, false. It keeps
-                    // its list in sections rather than items, so both constructions here and the
+                    // its list in sections rather than items, so the construction here and the
                     // refresh below must match.
-                    profileDetailFragment35.newSecAdapter = new SectionAdapter2(list, true, false, false);
+                    sectionAdapter2_ = new SectionAdapter2(list, true, false, false);
+                    profileDetailFragment35.newSecAdapter = sectionAdapter2_;
                     EditorBinding profileDetailBinding6 = profileDetailFragment35.binding;
                     if (profileDetailBinding6 == null) {
                         J4.i_2.h("binding");
                         throw null;
                     }
                     ProfileDetailContentBinding profileDetailContentBinding6 = (ProfileDetailContentBinding) profileDetailBinding6.content;
-                    profileDetailContentBinding6.newSectionList.setAdapter(profileDetailFragment35.newSecAdapter);
+                    profileDetailContentBinding6.newSectionList.setAdapter(sectionAdapter2_);
                 } else {
                     sectionAdapter2_.sections = list;
-                    SectionAdapter2 sectionAdapter2_2 = profileDetailFragment35.newSecAdapter;
-                    if (sectionAdapter2_2 == null) {
-                        J4.i_2.h("newSecAdapter");
-                        throw null;
-                    }
-                    sectionAdapter2_2.d();
-                }
-                profileDetailFragment35.newSecAdapter = new SectionAdapter2(list, true, false, false);
-                recyclerView5.setAdapter(profileDetailFragment35.newSecAdapter);
+                    sectionAdapter2_.d();
+                }
+                attach(recyclerView5, sectionAdapter2_);
                 return x4.h.a;
             // Languages: reached for any type other than 0 to 4, using langAdapter, constructor
             // value 2 and the binding's languageList.
@@ -237,28 +210,33 @@
                 SectionAdapter sectionAdapter9 = profileDetailFragment36.langAdapter;
                 RecyclerView recyclerView6 = this.recyclerView;
                 if (sectionAdapter9 == null) {
-                    profileDetailFragment36.langAdapter = new SectionAdapter(2, list);
+                    sectionAdapter9 = new SectionAdapter(2, list);
+                    profileDetailFragment36.langAdapter = sectionAdapter9;
                     EditorBinding profileDetailBinding7 = profileDetailFragment36.binding;
                     if (profileDetailBinding7 == null) {
                         J4.i_2.h("binding");
                         throw null;
                     }
                     ProfileDetailContentBinding profileDetailContentBinding7 = (ProfileDetailContentBinding) profileDetailBinding7.content;
-                    profileDetailContentBinding7.languageList.setAdapter(profileDetailFragment36.langAdapter);
+                    profileDetailContentBinding7.languageList.setAdapter(sectionAdapter9);
                 } else {
                     sectionAdapter9.items = list;
-                    SectionAdapter sectionAdapter10 = profileDetailFragment36.langAdapter;
-                    if (sectionAdapter10 == null) {
-                        J4.i_2.h("langAdapter");
-                        throw null;
-                    }
-                    sectionAdapter10.d();
-                }
-                // As in every case, the field ends up holding the recyclerView's adapter, so the
-                // next call refreshes that one rather than the adapter on languageList.
-                profileDetailFragment36.langAdapter = new SectionAdapter(2, list);
-                recyclerView6.setAdapter(profileDetailFragment36.langAdapter);
-                return x4.h.a;
+                    sectionAdapter9.d();
+                }
+                // As in every case, languageList and recyclerView share the one adapter held in
+                // the field, so the next call refreshes what both of them show.
+                attach(recyclerView6, sectionAdapter9);
+                return x4.h.a;
+        }
+    }
+
+    /**
+     * Gives recyclerView the section's adapter unless it already shows that exact instance, so a
+     * view that is also the binding's list is not reset by a second setAdapter call.
+     */
+    private static void attach(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 }
